Attaching a file to the feedback form can fail without a word. Refused storage access, a pick that carries no file and a pick that resolves to no path all leave the user guessing. A missing or empty file is attached as if it were fine, a device without a picker app gets an unhandled exception, and an oversized file is refused only after it has been fetched. Every attempt except a cancelled pick should end in an attached file or a short message, and a known oversized file should be refused before fetching. The size limit and existing message texts must stay.

The attach flow has several stages: the permission request, the system picker, the result in `onActivityResult`, and the PickiT completion callback. Each stage can end the attempt, but only two endings say anything today. One is the toast for a file at or above the limit, and the other is the toast that prints PickiT's `Reason`. I want every stage to finish either by attaching a file or by explaining why not.

The first silent ending is the permission request. The subscriber has an `if (grant)` branch and no `else`, so a refusal makes the tap on the attach label look dead. The second problem is in the same branch: `startActivityForResult` is called bare, and Android throws `ActivityNotFoundException` when no app handles the intent. That is rare for `ACTION_GET_CONTENT`, but on a stripped-down device the form would crash where one sentence would do.

The next silent endings come after the pick. `onActivityResult` requires a non-null `data` and then a non-null `uri`, and it does nothing when either is absent, even though the result code is `RESULT_OK`. In the callback, a successful completion with a null `path` is also dropped, as the comment there admits. From the user's side these two cases are the same: a file was chosen and never arrived. One shared message is enough for both.

The opposite mistake is accepting a file that is useless. The callback checks only `file.length() >= MAX_FILE_LENGTH_BYTES`. Suppose the path points to a file that has been deleted since the pick. `File.length()` returns 0, the comparison 0 >= 10,000,000 is false, and `viewModel.imageSelected(file)` receives a file that does not exist. With the new code, `canRead()` returns false for that path, so the user sees the unreadable-file message and the view model is not called. A file that exists with length 0 gets its own message.

The size check also comes late. Suppose the user picks a 25,000,000-byte document from a cloud provider. Today `pickIt.getPath` runs first, which for such a provider probably means copying the whole document to local storage. Only then does 25,000,000 >= 10,000,000 produce the toast. The user pays for the transfer and waits behind the loading indicator for an answer that the provider could often give at once. In the new code `onActivityResult` asks for the size first, shows the same toast, and never calls `getPath`.

For that early question I use a content resolver query for `OpenableColumns.SIZE`, the standard column for this purpose. Opening an asset file descriptor and reading its length would be an alternative, but opening a remote document can itself start the download that I am trying to avoid. A metadata query is much cheaper, and PickiT probably does similar lookups on the same URI anyway.

The reported size is only a shortcut, so it must never block a file that might be good. A provider may omit the column, return a null value, return no cursor, or throw. In all of these cases `isReportedTooLarge` returns false and PickiT proceeds as it does now. I catch `RuntimeException` around the query because foreign providers can throw `SecurityException` or `IllegalArgumentException`, among others, and none of them says anything about the size of the file.

A reported size of 0 needs care. Some providers use 0 when they do not know the length, so refusing on it would reject valid files. The early check therefore looks only at the upper limit, and the empty-file check waits for the resolved `File`, whose length is real. The upper limit is also checked again at that point, because an unknown size, or one reported too low, can still hide a large file.

I considered deleting the temporary copy as soon as a resolved file is refused. However, `deleteTemporaryFile()` takes no path, so it could probably also remove the copy behind an attachment that was accepted earlier and not yet sent. The cleanup in `onDestroy` already covers the leftovers, so I leave it alone.

For the messages I prefer a small private enum, `FileRejection`, over separate toast calls at each stage. There are six reasons, and three functions besides the picker code need to name them. A single `showRejection` keeps the display in one place. The existing code keeps its size text as a Russian literal, so the new texts follow that convention, and the size text itself is carried over character for character.

PickiT's `Reason` is nullable, yet it goes straight into `Toast.makeText`, so a failure without a reason would show an empty toast. `showRejection` takes an optional detail: a non-blank `Reason` is shown exactly as before, and a null or blank one falls back to the general message. A failure with a reason therefore reads the same as it does today.

There is also a timing problem in the callback. Both toasts call `requireContext()`, which throws `IllegalStateException` if the fragment has been detached. Resolving a remote file can take a while, and the user may leave the form meanwhile. `showRejection` reads the nullable `context` and returns when it is null, since there is no screen left on which to explain anything.

A cancelled pick stays silent on purpose, because the user made that choice and needs no explanation. The condition on `resultCode` still filters it out, together with results for other request codes. `GuestProfileFeedbackFormFragment` and `ProfileFeedbackFormFragment` both extend this base class. Nothing that they override or construct changes, since every new member is private, so they gain the new messages without any work of their own.

Tests should pin the boundary first: a resolved file of 9,999,999 bytes reaches `imageSelected`, and one of 10,000,000 bytes does not. With a provider that reports 10,000,000, PickiT should not be asked for a path at all, while a reported 0, a null size or a throwing provider should still lead to `getPath`. Further cases are a missing file, an empty file, a null path, a null `Reason`, a result without a URI and a refused permission. Each of these should show one message and hand nothing to the view model, and a cancelled pick should show none.

@@ -3,19 +3,24 @@
  * message. Subclasses supply the view holder through getVH, and onActivityCreated wires its views.
  * The theme field opens a theme-selection screen, the attach label requests storage permissions
  * and starts a system picker, and the next button passes the message text to the view model. The
- * pick result comes back through onActivityResult, and PickiT turns its URI into a file path. Its
- * completion callback then either hands the file to the view model or shows a toast. PickiT is
- * created in onActivityCreated, and its temporary copy is deleted in onDestroy.
+ * pick result comes back through onActivityResult. A file whose provider reports a size at or over
+ * the limit is refused there. PickiT turns any other URI into a file path, and the resolved file is
+ * checked before the view model gets it. Apart from a cancelled pick, every attempt that attaches
+ * nothing ends in a toast. PickiT is created in onActivityCreated, and its temporary copy is
+ * deleted in onDestroy.
  */
 package com.dortalix.aigenisexchange.ui.main.profile.profileinfo.feedbackform
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -59,8 +64,8 @@
         }
         vh.attachFileTv.setOnClickListener {
             // The picker is launched only when the emitted grant is true, which for a
-            // multi-permission RxPermissions request means both were granted; otherwise the click
-            // does nothing.
+            // multi-permission RxPermissions request means both were granted; otherwise a toast
+            // says that access is needed.
             rxPermissions
                 .request(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -81,9 +86,15 @@
                         chooseFile.putExtra("return-data", true)
                         chooseFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         // The result arrives in onActivityResult under PICKFILE_REQUEST_CODE.
-                        startActivityForResult(
-                            chooseFile, PICKFILE_REQUEST_CODE
-                        )
+                        try {
+                            startActivityForResult(
+                                chooseFile, PICKFILE_REQUEST_CODE
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            showRejection(FileRejection.NO_PICKER)
+                        }
+                    } else {
+                        showRejection(FileRejection.NO_PERMISSION)
                     }
                 }
         }
@@ -117,28 +128,11 @@
                     // Progress is hidden first on every completion, whether it succeeded or
                     // failed.
                     viewModel.showLoadingFileFromSystem(false)
-                    if (wasSuccessful) {
-                        // A successful result with a null path is ignored without any message.
-                        if (path != null) {
-                            val file = File(path)
-                            // Files of 10,000,000 bytes or more are rejected: 9,999,999 passes,
-                            // while 10,000,000 shows the size toast. File.length() returns 0 for a
-                            // missing file, so such a path still reaches imageSelected.
-                            if (file.length() >= MAX_FILE_LENGTH_BYTES)
-                                Toast.makeText(
-                                    requireContext(),
-                                    "Максимальный размер загружаемого файла 10 мегабайт",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            else viewModel.imageSelected(file)
-                        }
-                    } else {
-                        // Shows PickiT's reason text for the failure.
-                        Toast.makeText(
-                            requireContext(),
-                            Reason,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    when {
+                        // Shows PickiT's reason text for the failure when there is one.
+                        !wasSuccessful -> showRejection(FileRejection.NOT_RESOLVED, Reason)
+                        path == null -> showRejection(FileRejection.NOT_RESOLVED)
+                        else -> attachResolvedFile(File(path))
                     }
                 }
 
@@ -149,17 +143,61 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled picks, other request codes and results without data are ignored.
+        // Cancelled picks and other request codes are ignored.
         if ((requestCode == PICKFILE_REQUEST_CODE)
             && (resultCode == Activity.RESULT_OK)
-            && (data != null)
         ) {
-            val uri = data.data
-            if (uri != null) {
+            val uri = data?.data
+            when {
+                uri == null -> showRejection(FileRejection.NOT_RESOLVED)
+                // Refused before PickiT spends time on fetching the file.
+                isReportedTooLarge(uri) -> showRejection(FileRejection.TOO_LARGE)
                 // The outcome is delivered through the callbacks set up in initFilePicker.
-                pickIt.getPath(uri, Build.VERSION.SDK_INT)
+                else -> pickIt.getPath(uri, Build.VERSION.SDK_INT)
             }
         }
+    }
+
+    /**
+     * True only when the provider reports a size at or over the limit. An unknown size gives false,
+     * and attachResolvedFile then checks the real length.
+     */
+    private fun isReportedTooLarge(uri: Uri): Boolean {
+        val reportedSize = try {
+            requireContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column))
+                        cursor.getLong(column)
+                    else null
+                }
+        } catch (e: RuntimeException) {
+            // A provider that fails here says nothing about the size.
+            null
+        }
+        return reportedSize != null && reportedSize >= MAX_FILE_LENGTH_BYTES
+    }
+
+    private fun attachResolvedFile(file: File) {
+        // Files of 10,000,000 bytes or more are rejected: 9,999,999 passes. File.length() returns 0
+        // for a missing file, so readability is checked before the length.
+        when {
+            !file.canRead() -> showRejection(FileRejection.UNREADABLE)
+            file.length() == 0L -> showRejection(FileRejection.EMPTY)
+            file.length() >= MAX_FILE_LENGTH_BYTES -> showRejection(FileRejection.TOO_LARGE)
+            else -> viewModel.imageSelected(file)
+        }
+    }
+
+    /**
+     * Shows detail when it has text, else the rejection's own message. Does nothing once the
+     * fragment is detached, which can happen while PickiT is still resolving a file.
+     */
+    private fun showRejection(rejection: FileRejection, detail: String? = null) {
+        val toastContext = context ?: return
+        val text = detail?.takeIf { it.isNotBlank() } ?: rejection.message
+        Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -171,6 +209,18 @@
     companion object {
         private const val PICKFILE_REQUEST_CODE = 1
         private const val MAX_FILE_LENGTH_BYTES = 10_000_000
+    }
+
+    /**
+     * Reasons why an attempt to attach a file ends without an attachment.
+     */
+    private enum class FileRejection(val message: String) {
+        NO_PERMISSION("Для прикрепления файла нужен доступ к памяти устройства"),
+        NO_PICKER("На устройстве нет приложения для выбора файла"),
+        NOT_RESOLVED("Не удалось получить выбранный файл"),
+        UNREADABLE("Выбранный файл не найден или недоступен для чтения"),
+        EMPTY("Выбранный файл пуст"),
+        TOO_LARGE("Максимальный размер загружаемого файла 10 мегабайт")
     }
 
     /**
